The two bodies behind this function repeat the same skip logic word for word: each casts the second argument, masks its low two bits, checks the composer's skipping flag and calls skipToGroupEnd. The edit icon's one-time construction also sits three levels deep inside the kind 0 branch, which buries the simple Boolean choice between the two icons. Any change to the skip rule must be made twice and kept in step by hand. The code should state the skip rule once and keep each body focused on what it draws. Every drawn result, cached icon and exception must stay as it is today.

Today invoke switches on kind, and both branches open the same way. Each casts o1 to Composer. Each tests whether the second argument, cast to Number, has its low two bits equal to 2 while composer.getSkipping() returns true. If so, it calls composer.skipToGroupEnd() and draws nothing. The kind 0 branch then chooses an icon. The default branch builds a label from the user's gender preference. Both return kotlin.Unit.INSTANCE.

The duplication is the skip test. It is the same expression in both branches, and each copy carries its own comment restating the rule. Nothing ties the two copies together, so they could drift if one is later adjusted. The second awkwardness is in kind 0. The choice between IconCache.editingIcon() and the edit icon is a two-way decision on a Boolean. Yet the else arm holds a read of AppTypography.editIcon, a null check, fifteen PathBuilder calls and a write back to the static. The shape of the decision is hard to see through that block.

I will move the skip rule into one private static method, skipGroup(Composer, Object). It performs the same cast, mask and getSkipping() test. When the test passes it calls skipToGroupEnd() and returns true; otherwise it returns false. Each branch then reads if (!skipGroup(composer, o2)) { ... }. The closing brace that ended the old else now ends this if, so the drawing code inside each branch keeps its place and its indentation.

The order of evaluation is unchanged. The cast to Number still happens first, and a non-Number second argument still throws ClassCastException at the same point. The && still short-circuits, so getSkipping() is called only when the low bits equal 2. The Composer cast of o1 stays in each branch where it was, so a wrong first argument fails exactly as before.

I am not hoisting the cast and the skip test above the switch. That would also remove the duplication, but every line of both bodies would have to shift four spaces left. The edit icon's path lines, the fill and the label call would all move without changing, and that noise would hide the actual refactor. A helper called from each branch gives the same single definition of the rule and leaves the bodies where they are.

For the icon, I will extract the build-once logic into a private static editIcon(). It reads AppTypography.editIcon and returns it when it is not null. Otherwise it builds the icon with the same j0.e_2 builder, the same d0.V_2 fill and the same two closed subpaths, stores the result in AppTypography.editIcon and returns it. The caching behaviour stays. The first call that needs the edit icon builds it, and later calls reuse the shared static. The comment explaining that null means no call has built the icon yet moves to the method's doc.

With that method in place, the kind 0 selection becomes a single conditional expression. It is ImageVector icon = (Boolean) ((MutableState<?>) state).getValue() ? IconCache.editingIcon() : editIcon(). The Boolean is still unboxed in the condition, so a MutableState holding null still throws NullPointerException, and the comment saying so stays above the expression. A state that is not a MutableState still throws ClassCastException. The following G.G_2.a call receives the chosen icon with "Edit" and AppColors.iconTint exactly as before, so the comment that the description is the same whichever icon was chosen remains true.

An example: kind 0 with o2 equal to 2 while the composer is skipping. Today 2 & 3 is 2 and getSkipping() is true, so skipToGroupEnd() runs and Unit is returned without reading state. With the helper, skipGroup does the same and returns true, the negated condition is false, nothing is drawn, and the branch returns Unit. The same holds for o2 equal to 6, since 6 & 3 is also 2. With o2 equal to 1, 1 & 3 is 1, so getSkipping() is never consulted in either version and the body draws.

A second example: kind 0, state holding false, first call in the process. Today the else arm finds AppTypography.editIcon null, builds "Filled.Edit", stores it and passes it on. Under the new lines, editIcon() finds null, builds the identical vector, stores it and returns it. On a second call, both versions return the stored instance without touching PathBuilder. With state holding true, both go straight to IconCache.editingIcon(), and the static is neither read nor built.

The default branch changes only at its skip test. The user cast, the "Gentlemen Grooming" fallback for a null user or a null preference, and the label styling stay untouched. An empty preference string is still shown as it is. Its comment now says that no label is drawn when skipGroup reports a skip, since the rule is described once on the helper.

Nothing outside the class changes. SwitchableContentLambda(state, kind) keeps its constructor, its public fields and its invoke signature, so the caller that wraps it still compiles and gets the same behaviour. Both new methods are private, and no import is needed. PathBuilder, ImageVector, Composer and the other types are already imported and used the same way. The class comment about the shared skip check was already true and now holds literally.

A test should drive invoke for both kinds with a mocked Composer. The cases are o2 values whose low bits are and are not 2, with getSkipping() returning true and false. It should check that skipToGroupEnd() runs only in the first combination and that state is not read then. For kind 0 it should check that repeated calls with false return the same cached edit icon instance and that a MutableState holding null still throws NullPointerException. For the default kind it should check the fallback label for a null user.

@@ -38,47 +38,13 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) o1;
-                // When the low two bits of o2 equal 2 and composer.getSkipping() returns true, nothing is
-                // drawn and only composer.skipToGroupEnd() runs.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon;
+                // Nothing is drawn when skipGroup reports a skip.
+                if (!skipGroup(composer, o2)) {
                     // The state value is unboxed to boolean, so a MutableState holding null throws
                     // NullPointerException.
-                    if ((Boolean) ((MutableState<?>) state).getValue()) {
-                        icon = IconCache.editingIcon();
-                    } else {
-                        // AppTypography.editIcon is a shared static, and a null there means no
-                        // call has built the icon yet.
-                        icon = AppTypography.editIcon;
-                        if (icon == null) {
-                            // Edit icon is built once and cached
-                            j0.e_2 builder = new j0.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            d0.V_2 fill = new d0.V_2(d0.v_2.b);
-                            // The path has two closed subpaths, each started with moveTo and ended
-                            // with close, and both are filled with the same solid fill.
-                            PathBuilder path = new PathBuilder();
-                            path.moveTo(3.0F, 17.25F);
-                            path.verticalLineTo(21.0F);
-                            path.horizontalLineToRelative(3.75F);
-                            path.lineTo(17.81F, 9.94F);
-                            path.lineToRelative(-3.75F, -3.75F);
-                            path.lineTo(3.0F, 17.25F);
-                            path.close();
-                            path.moveTo(20.71F, 7.04F);
-                            path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.lineToRelative(-2.34F, -2.34F);
-                            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.lineToRelative(-1.83F, 1.83F);
-                            path.lineToRelative(3.75F, 3.75F);
-                            path.lineToRelative(1.83F, -1.83F);
-                            path.close();
-                            j0.e_2.a(builder, path.getNodes(), fill);
-                            icon = builder.b();
-                            AppTypography.editIcon = icon;
-                        }
-                    }
+                    ImageVector icon = (Boolean) ((MutableState<?>) state).getValue()
+                            ? IconCache.editingIcon()
+                            : editIcon();
                     // "Edit" is passed as the content description together with
                     // AppColors.iconTint. It is the same whichever icon was chosen.
                     G.G_2.a(icon, "Edit", null, AppColors.iconTint, composer, 48, 4);
@@ -87,11 +53,8 @@
             }
             default: {
                 Composer composer = (Composer) o1;
-                // Same skip rule as kind 0: low bits equal to 2 with composer.getSkipping() true means no
-                // label is drawn.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Same skip rule as kind 0: when skipGroup reports a skip, no label is drawn.
+                if (!skipGroup(composer, o2)) {
                     User user = (User) state;
                     String genderPreference;
                     // Example: a null user, or a user whose getGenderPreference() returns null,
@@ -112,4 +75,53 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule for both bodies. When the low two bits of changed equal 2 and
+     * composer.getSkipping() returns true, only composer.skipToGroupEnd() runs and true is returned,
+     * so the caller draws nothing.
+     */
+    private static boolean skipGroup(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the edit icon, building it on first use. AppTypography.editIcon is a shared static,
+     * and a null there means no call has built the icon yet.
+     */
+    private static ImageVector editIcon() {
+        ImageVector icon = AppTypography.editIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Edit icon is built once and cached
+        j0.e_2 builder = new j0.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        d0.V_2 fill = new d0.V_2(d0.v_2.b);
+        // The path has two closed subpaths, each started with moveTo and ended
+        // with close, and both are filled with the same solid fill.
+        PathBuilder path = new PathBuilder();
+        path.moveTo(3.0F, 17.25F);
+        path.verticalLineTo(21.0F);
+        path.horizontalLineToRelative(3.75F);
+        path.lineTo(17.81F, 9.94F);
+        path.lineToRelative(-3.75F, -3.75F);
+        path.lineTo(3.0F, 17.25F);
+        path.close();
+        path.moveTo(20.71F, 7.04F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.lineToRelative(-2.34F, -2.34F);
+        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.lineToRelative(-1.83F, 1.83F);
+        path.lineToRelative(3.75F, 3.75F);
+        path.lineToRelative(1.83F, -1.83F);
+        path.close();
+        j0.e_2.a(builder, path.getNodes(), fill);
+        icon = builder.b();
+        AppTypography.editIcon = icon;
+        return icon;
+    }
 }
